The outlines dashboard handles incomplete data badly. A section with no files still gets a card that shows only its title and offers nothing to open. A blank section title leaves an empty heading on its card, and a file with a blank title becomes an unlabelled row that can be tapped but not identified.

Sections without files should not appear at all, and a blank section heading should take up no space. An untitled file should stay reachable under a readable label made of its section title and its number within the section. Complete sections must look and behave as they do today.

The adapter trusts that every section is complete. `getItemCount` returns the size of the list it was given, so a section whose `outlineResources` is empty still takes up a position. `bind` then sets the title, clears the container and loops over nothing. The comment above that loop even records the result, a card with only its title. Titles get the same treatment: `sectionTitle` and `fileTitle` go straight into their text views, whatever they contain.

For the user these are three forms of one problem, a card or row that carries no useful information. A card without rows has nothing to tap. A blank heading is an empty line above the rows. A row with a blank title is the worst of them, because its click listener still passes the file on, yet nothing tells the user which file it is.

Empty sections have to be dropped before positions are handed out. Hiding the card inside `bind` would leave the item in the count, and a hidden item view can still leave a gap from margins or decorations. So I filter the list once, when the adapter is constructed, and use the filtered list for both the count and the lookup in `onBindViewHolder`. Those two must read the same list, otherwise a position could select the wrong section or run past the end. The constructor parameter keeps its name and type, so `OutlinesDashboardFragment`, which passes a list and a click callback, compiles unchanged.

An untitled file needs the opposite treatment. Leaving its row out would make the file unreachable from this screen, and it may be perfectly good apart from its title. The section title plus the file's number in the section is the best label I can build from what `bind` already has, and it needs no new string resource. The number counts every file in the section, titled or not, so it matches the row's place on the card. If the section title is blank as well, trimming leaves the number alone, which is terse but still distinguishes the rows.

Take two sections: "Algebra", holding files titled "Basics" and "", and "Geometry", holding no files. At present the count is 2, the Algebra card has a "Basics" row and a blank row, and the Geometry card is a bare title. With the change the count is 1, and the Algebra card shows "Basics" and "Algebra 2". If the Algebra title were "   ", its heading would be gone and the second row would read "2". Tapping that row still passes the same `ResourceFileKotlin` object, because only the displayed text is replaced and the file itself is not modified.

Recycling matters for the heading. Once a holder has hidden its title for one section, it may be bound to a section with a proper title, so visibility has to be set in both directions on every bind. Filtering at construction also means that sections added to or removed from the caller's list afterwards no longer reach the adapter. That should be harmless here, since the fragment creates an adapter from the list it receives. The fragment only checks that this list is not empty, so if every section lacks files the recycler now shows no cards at all. Whether that case deserves a message is a question for the fragment.

A test should pin down the count for a mix of empty and filled sections, and check that position 0 binds the first filled section when an empty one precedes it. It should also cover a blank file title with and without a section title, and confirm that the callback receives the untitled file itself. Rebinding one holder from a blank section title to a real one should make the heading visible again. Finally, a non-blank file title should be displayed exactly as given, including any surrounding spaces, because only the fallback label is trimmed.

@@ -1,11 +1,13 @@
 /*
- * Shows each outlines section as a card with the section title and one inflated row per file in
- * that section. Rows are rebuilt from scratch on each bind, and tapping a row passes its file to
- * onOutlineItemClick.
+ * Shows each outlines section that has files as a card with the section title and one inflated
+ * row per file in that section. Sections without files get no card, a blank section title is
+ * hidden, and an untitled file is labelled by its section and number. Rows are rebuilt from
+ * scratch on each bind, and tapping a row passes its file to onOutlineItemClick.
  */
 package com.garritec.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.OutlinesSection
@@ -14,9 +16,13 @@
 import com.garritec.databinding.ItemOutlinesCardBinding
 import com.garritec.extensions.isTablet
 
-class OutlinesDashboardAdapter(private val outlinesSections: List<OutlinesSection>,
+class OutlinesDashboardAdapter(outlinesSections: List<OutlinesSection>,
                                private val onOutlineItemClick: (ResourceFileKotlin) -> Unit)
     : RecyclerView.Adapter<OutlinesDashboardAdapter.ViewHolder>() {
+
+    // A section without files has nothing to open, so it gets no card. Adapter positions refer
+    // to this list, not to the one passed in.
+    private val sectionsWithFiles = outlinesSections.filter { it.outlineResources.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding = ItemOutlinesCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -24,25 +30,33 @@
     }
 
     override fun getItemCount(): Int {
-        return outlinesSections.size
+        return sectionsWithFiles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(outlinesSections[position])
+        holder.bind(sectionsWithFiles[position])
     }
 
     inner class ViewHolder(private val binding: ItemOutlinesCardBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(outlinesSection: OutlinesSection) {
-            binding.outlineSectionTitle.text = outlinesSection.sectionTitle
+            val sectionTitle = outlinesSection.sectionTitle.orEmpty()
+            binding.outlineSectionTitle.text = sectionTitle
+            // Set on every bind, since a recycled holder may have hidden its title before
+            binding.outlineSectionTitle.visibility = if (sectionTitle.isBlank()) View.GONE else View.VISIBLE
             // Drop file views left from a previous bind of this recycled holder
             binding.outlinesContainer.removeAllViews()
-            // An empty outlineResources list leaves the card with only its title.
-            outlinesSection.outlineResources.forEach { outline ->
-                addOutlineFileItemView(outline)
+            outlinesSection.outlineResources.forEachIndexed { index, outline ->
+                addOutlineFileItemView(outline, getRowTitle(outline, sectionTitle, index))
             }
         }
 
-        private fun addOutlineFileItemView(outline: ResourceFileKotlin) {
+        // A file without a title can still be opened, so its row shows the section title and the
+        // file's number in the section, or the number alone if the section title is blank too.
+        private fun getRowTitle(outline: ResourceFileKotlin, sectionTitle: String, index: Int): String {
+            return outline.fileTitle.orEmpty().ifBlank { "$sectionTitle ${index + 1}".trim() }
+        }
+
+        private fun addOutlineFileItemView(outline: ResourceFileKotlin, rowTitle: String) {
             val context = binding.root.context
             // Inflated with the container as parent but not attached, so it gets that container's
             // layout params before addView adds it once.
@@ -51,7 +65,7 @@
             itemBinding.let {
                 // Set per row on each bind from the current context.
                 it.isTablet = context.isTablet()
-                it.outlineFileTitle.text = outline.fileTitle
+                it.outlineFileTitle.text = rowTitle
                 // Captures this row's file, so each row reports its own entry.
                 it.root.setOnClickListener {
                     onOutlineItemClick.invoke(outline)
